The module is given an app ID and a package name when it is initialised, but drops both, so code holding the module cannot find out which app it was set up for. Make both values readable from the module afterwards, unchanged, leaving the module ID as it is.

init takes three arguments but uses only one of them. It assigns context to mContext and then derives the module ID from getClass(); appId and packageName go out of scope when the method returns. Anything that later needs them has to carry them separately, even though the module has already been given them.

The direct answer is to keep them the way the context is kept: two private String fields, assigned in init next to mContext, each with a plain getter. The alternative the class suggests is pushing them into modelBaseMgrUtils, since the helper holds the rest of the state. That would need the helper to accept such values, and I would have to check whether it does; the ID and context already live on the module itself, so these two belong beside them. I also don't want to add the getters to IModule, because any other implementation would then have to follow. The cost is that a caller needs the concrete type to read them.

Take init(context, "1001", "com.example.host"). At present both strings are lost and only the context and the module ID remain. With the fields in place, getAppId returns "1001" and getPackageName returns "com.example.host". The package name passed in is not the Java package used to build the module ID, so the two must not be mixed: setMessageID(getClass()) stays the only thing init does for the ID. Before init both getters return null, and a null argument also comes back as null, so null alone does not prove init was skipped. A second init replaces both values, just as it replaces the context.

The header comment says that the helper keeps everything except the ID and context, which stops being true, so it has to be reworded along with this. A test should pin null from both getters before init, the exact strings after it, the newer strings after a second init with different arguments, and a module ID that does not vary with either argument.

@@ -1,8 +1,9 @@
 /*
  * Acts as an IModule whose ID is built from its own class, and passes every injected factory and
- * the extra configs to one ModelBaseMgrUtils helper. init stores the context and sets the ID, so
- * getModuleID returns null until init has run. The setters and getModuleOtherConfigs write to and
- * read from the same helper, which keeps all state other than the ID and context.
+ * the extra configs to one ModelBaseMgrUtils helper. init stores the context, app ID and package
+ * name and sets the module ID, so getModuleID, getAppId and getPackageName return null until init
+ * has run. The setters and getModuleOtherConfigs write to and read from the same helper, which
+ * keeps all state other than the two IDs, the package name and the context.
  */
 package com.dramerio.view.module.renwu;
 
@@ -24,6 +25,8 @@
 
     private String mMessageID;
     private Context mContext;
+    private String mAppId;
+    private String mPackageName;
 
     /**
      * Each instance owns its own helper, so factories set on one module instance are not shared
@@ -39,9 +42,20 @@
     @Override
     public void init(Context context, String appId, String packageName) {
         mContext = context;
+        mAppId = appId;
+        mPackageName = packageName;
         // getClass() gives the runtime class, so a subclass would get its own package and simple
         // name as its ID.
         setMessageID(getClass());
+    }
+
+    public String getAppId() {
+        return mAppId;
+    }
+
+    // The package name given to init, not the Java package that the module ID starts with.
+    public String getPackageName() {
+        return mPackageName;
     }
 
     public void setMessageID(Class<?> classType) {
